Tracks chosen through the system picker or a media library usually arrive as content:// URIs, not file paths. Today the tag reader treats any such address as a file path. That cannot work, so those tracks always come back with no tags and the player shows nothing for them. Screens that can supply a Context should be able to get real tags for content URIs. Every existing caller that builds the reader with only a callback must behave exactly as it does now. The class documentation should say which kinds of address are supported.

At present doInBackground sorts the source string into three branches by prefix. An http:// or https:// URL goes to setDataSource with a User-Agent header map. A file:// URL is reduced to its path through Uri.parse(source).getPath(). Everything else goes to setDataSource(source) as a plain path. A content:// URI matches neither of the first two prefixes, so it lands in the last branch. There the platform tries to open "content://…" as a file on disk. That probably throws IllegalArgumentException, and the catch turns it into a null result. The callback then receives null, and a track that has perfectly good tags looks untagged.

The cause is simple. A content URI can only be opened through a ContentResolver, and the retriever needs a Context for that: setDataSource(Context, Uri) is the overload meant for it. The task holds no Context, only the callback, so it has no way to take the right path even if it recognised the scheme.

I want to add a second constructor that takes a Context along with the callback. The existing single-argument constructor then delegates to it with null. Every caller today uses new StreamInfoTask(callback) or an equivalent listener argument. Those calls keep compiling and keep getting a task without a Context. I store context.getApplicationContext() rather than the Context I am given. The task is an AsyncTask that can outlive the screen that started it, and holding an Activity for the length of a slow network read would keep it alive for no reason. The application context is enough to reach the ContentResolver.

In doInBackground I add one branch, placed before the catch-all path branch: if a Context is present and the lowercased source starts with "content://", call retriever.setDataSource(context, Uri.parse(source)). I test on the lowercased string, as the other prefixes are tested. I pass the original source to Uri.parse, because URI authorities and paths can be case-sensitive. When no Context is present, the condition is false and the source falls through to setDataSource(source) exactly as today. So callers without a Context keep the identical null outcome through the identical route. I prefer that to returning null early, because it leaves the old behaviour literally unchanged rather than merely equal in result. The Uri import already exists, and only android.content.Context needs importing.

I considered the alternative the code itself hints at: treating content URIs like file URLs and taking getPath(). That would produce something like "/external/audio/media/42", which is not a real file. It would fail the same way, only less obviously. Resolving the URI to a real file path through the media store is fragile and often impossible on newer platform versions. Going through the ContentResolver is the only approach that works for every provider.

Error handling needs no new structure. setDataSource(Context, Uri) reports a URI that cannot be opened with IllegalArgumentException. A provider that denies access throws SecurityException. Both are RuntimeExceptions, so the existing catch returns null, and the callback still fires once with null, as the class documentation promises. I extend the catch comment to mention an unopenable content URI. The finally block still releases the retriever on every route. onPostExecute is untouched, so the cancellation rule still holds.

The class documentation currently says that anything other than http(s) is taken as a local file path. That becomes false for content URIs when a Context is given, so I reword it to name the three supported forms and to say that content URIs need the Context-taking constructor.

For example, take "content://media/external/audio/media/42" with a Context-built task. Today it takes the path branch and yields null. With the new lines it is opened through the resolver, and readTags produces a TrackInfo when the file carries tags. The same URI given to a task built with only a callback still takes the path branch and yields null. An input such as "/sdcard/Music/a.mp3", or any http URL, follows the same branch as before either way. A test should pin down three things: that a content URI with a Context reaches the resolver overload, that the same URI without a Context reaches the plain path overload, and that a SecurityException from the provider still ends with the callback receiving null.

@@ -1,5 +1,6 @@
 package com.fenvanix.wisconsinusa;
 
+import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -11,7 +12,9 @@
 /**
  * Reads the embedded tags (title, artist, album, year, genre) of a track that is neither a live
  * stream nor a bundled asset. It is executed with the item's URL: an http(s) URL is read over the
- * network, anything else is taken as a local file path ({@code file://} URLs included).
+ * network, a {@code content://} URI is opened through the content resolver when the task was
+ * created with a Context, and anything else is taken as a local file path ({@code file://} URLs
+ * included). Without a Context a {@code content://} URI is treated like any other path.
  *
  * <p>The callback is called once, from onPostExecute on the UI thread, with the tags or with null
  * when the track has no tags or cannot be opened. After {@code cancel(true)} it is not called.
@@ -23,7 +26,21 @@
 
     private final TrackInfoCallback callback;
 
+    private final Context context;
+
     public StreamInfoTask(TrackInfoCallback callback) {
+        this(null, callback);
+    }
+
+    /**
+     * Creates a task that can also read {@code content://} URIs. Only the application context is
+     * kept, so the task does not hold on to an activity while it runs.
+     *
+     * @param context  any Context, or null to read only URLs and file paths
+     * @param callback receives the tags, or null
+     */
+    public StreamInfoTask(Context context, TrackInfoCallback callback) {
+        this.context = context != null ? context.getApplicationContext() : null;
         this.callback = callback;
     }
 
@@ -45,13 +62,16 @@
                 retriever.setDataSource(source, headers);
             } else if (lower.startsWith("file://")) {
                 retriever.setDataSource(Uri.parse(source).getPath());
+            } else if (context != null && lower.startsWith("content://")) {
+                retriever.setDataSource(context, Uri.parse(source));
             } else {
                 retriever.setDataSource(source);
             }
             return readTags(retriever);
         } catch (RuntimeException e) {
             // setDataSource throws IllegalArgumentException/RuntimeException for a missing file,
-            // an unreachable host or unreadable data.
+            // an unreachable host, a content URI that cannot be opened (SecurityException
+            // included) or unreadable data.
             return null;
         } finally {
             try {
